The search history on this screen behaves oddly. New keywords are added at the end, so the latest search appears last. Repeating an old search does not bring it forward. The list grows without limit. Leading or trailing spaces create separate entries. Picking a popular keyword is never remembered. The keyboard's search key does nothing; only the on-screen button searches. History is written only in onDestroy, so it can be lost.

History should work like a normal recent-searches list: newest first, each keyword once, a reasonable maximum, and every kind of search recorded. The saved history must still load as it does today.

Today the search button's branch in onViewClicked checks whether the box is empty. If it is not, it adds the raw text to listMySearch and to tagcontainerLayoutMySearch with addTag, but only if listMySearch does not already contain it. It then starts SearchdetailsActivity with the raw text as "keyword". The popular-tag and history-tag click handlers each build their own intent and start the details screen without touching the history. So the history only ever grows at its end, and only from the button.

That explains every symptom. A repeated search hits the contains check and leaves the list as it was, so a keyword used a moment ago can sit far down the list. Nothing removes entries except the cross click, so the list has no bound. Because the raw text is used, "会计" and " 会计" are two different entries. The history is written back in onDestroy, which the system does not promise to call when it kills the process in the background.

I want one path that every search goes through. A new submitSearch trims the text. If something is left, it records the keyword and puts it in the bundle. It then starts SearchdetailsActivity the same way the old handlers did. The button, both tag listeners and the keyboard's search action all call it. searchFromInput wraps it for the two input-box sources and clears the box afterwards, as the old non-empty branch did. In the old empty branch the box was set to "" before starting, which is the same end state. A blank or whitespace-only keyword still opens the details screen without a "keyword" extra and records nothing. That keeps the current empty-box behaviour and extends it to whitespace.

recordKeyword does the list work. It removes any earlier copy with remove(Object); entry is a String, so that overload is the one chosen. It inserts the keyword at index 0 and drops entries from the end while the size exceeds MAX_HISTORY, which I set to 10. Then it calls tagcontainerLayoutMySearch.setTags(listMySearch), the same call initData already makes. I considered mirroring each step on the tag view with removeTag and addTag, as the cross click does. But rebuilding from the list is simpler, and it keeps the two index-aligned by construction, which the field's comment requires.

The stored format is the delicate part. The "searchArray" preference is a comma-joined string, and existing installs hold strings written oldest-first, because the old code appended. I do not want to change what that string means. So the in-memory list is newest-first, and the conversion happens at the edges. initData walks the split pieces from the last to the first. It trims each one, skips blanks and repeats, and stops once MAX_HISTORY entries are loaded, so an oversized old history keeps its newest ten. The save loop walks listMySearch from its end to index 0 and adds a comma after every element except the one at index 0. The string written is therefore still oldest-first.

Here is a worked example. With "外贸,会计" stored, the old code showed 外贸 then 会计. Searching 司机 appended it, and "外贸,会计,司机" was saved. The new code loads [会计, 外贸], records 司机 as [司机, 会计, 外贸], and saves "外贸,会计,司机". That is exactly the string the old code would have written, so a downgrade or older reader sees nothing strange.

A repeated search shows the difference. Starting from the same stored string, typing "会计" leaves the old list untouched. The new list becomes [会计, 外贸] and is saved as "外贸,会计". Typing "  销售 " used to store and send "  销售 " with its spaces. Now "销售" is sent and shown at the front.

Commas inside a keyword are a real trap in the present code. Typing "a,b" would be saved inside the joined string and come back on the next launch as two entries, "a" and "b". I keep the search itself untouched, so the details screen still gets "a,b". Only the history entry replaces commas with spaces, giving "a b". If the keyword is only commas, the entry trims to nothing and is not recorded, while the search still runs.

For saving, onDestroy becomes onPause with the same body apart from the reversed loop. onPause runs when the details screen opens, when the user backs out, and before the process becomes killable. It also runs more often, but the value is a short string and commit was already used synchronously on the main thread. I update the comment on commit to say onPause.

The keyboard's search key gets a TextView.OnEditorActionListener, and the box is given EditorInfo.IME_ACTION_SEARCH. The listener reacts to that action id, and also to a KEYCODE_ENTER key event with ACTION_DOWN, because some keyboards send only a plain enter. Checking only the down half makes one press search once. The listener returns true when it handles the key so nothing else acts on it. An IME action on a multi-line EditText is ignored by the system. The layout probably already declares the box single-line for a search field, but that still has to be checked. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Clicking a history tag now calls setTags while that tag's own click is being dispatched, because the keyword moves to the front. The tag view being removed from its parent during its click callback is a normal Android situation. The listener does nothing with the view afterwards, so I expect no trouble. It is still worth exercising by hand. The cross-click handler stays as it is. It removes the same position from the tag view and from the list, and the rebuilt tags keep those positions in step.

Popular tags now go through submitSearch, so tapping "外贸" also puts it in the history. The task asks for that, and it is the normal expectation. The popular list itself is unchanged, and its cross click still does nothing. The header comment and the initData comments describe order and saving, and they become false, so I rewrite them to say newest first, capped, and saved in onPause.

A test should pin down several things. Loading "a,b,c" yields [c, b, a], and saving that list writes "a,b,c" again. Loading " a,,a,b " yields [b, a]. A stored string with twelve keywords keeps only the last ten, newest first. Searching an existing keyword moves it to index 0 without duplicating it. An eleventh distinct search drops the oldest. "a,b" is sent as "a,b" but stored as "a b". A whitespace-only box starts the details screen with no "keyword" extra and leaves the history unchanged. Finally, the IME search action and the enter key each trigger exactly one search.

@@ -1,10 +1,13 @@
 /*
  * Shows a search screen with a fixed list of popular keywords and the user's search history as two
- * tag lists; tapping a tag opens SearchdetailsActivity with the tag text as "keyword". initData
- * loads the history from the "user" preferences as one comma-joined string into listMySearch. The
- * search button adds new keywords to that list and to its tag view, and a tag's cross click
- * removes them from both; onDestroy writes the list back. A placeholder frame over the input box
- * is hidden at start, shown again when the box loses focus while empty, and hidden when tapped.
+ * tag lists; tapping a tag opens SearchdetailsActivity with the tag text as "keyword". Every search,
+ * from the search button, the keyboard's search key, a popular tag or a history tag, goes through
+ * submitSearch, which trims the keyword and moves it to the front of the history. The history holds
+ * at most MAX_HISTORY distinct keywords, newest first. initData loads it from the "user"
+ * preferences, where it is kept as one comma-joined string with the oldest keyword first; a tag's
+ * cross click removes one keyword, and onPause writes the list back. A placeholder frame over the
+ * input box is hidden at start, shown again when the box loses focus while empty, and hidden when
+ * tapped.
  */
 package com.fennoria.ywkjee.activity;
 
@@ -14,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,10 +59,15 @@
 
     private ArrayList<String> listAllSearch = new ArrayList<>();
     /**
-     * History list; it must stay index-aligned with tagcontainerLayoutMySearch, because a cross
-     * click removes the same position from both.
+     * History list, newest keyword first; it must stay index-aligned with tagcontainerLayoutMySearch,
+     * because a cross click removes the same position from both.
      */
     private ArrayList<String> listMySearch = new ArrayList<>();
+
+    /**
+     * Largest number of keywords kept in the history; older ones drop off the end beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,15 @@
         // The empty default means no saved history; splitting "" would instead produce one
         // empty-string tag.
         if (!"".equals(searchArray)) {
-            // A stored "a,b" becomes the two entries "a" and "b".
+            // The saved string lists the oldest keyword first, so it is read from the end: a stored
+            // "a,b" becomes the entries "b" and "a". Blank pieces and repeats are skipped, and only
+            // the newest MAX_HISTORY keywords are kept.
             String[] strings = searchArray.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                listMySearch.add(strings[i]);
+            for (int i = strings.length - 1; i >= 0 && listMySearch.size() < MAX_HISTORY; i--) {
+                String keyword = strings[i].trim();
+                if (!"".equals(keyword) && !listMySearch.contains(keyword)) {
+                    listMySearch.add(keyword);
+                }
             }
         }
 
@@ -96,16 +111,12 @@
         listAllSearch.add("设计");
         listAllSearch.add("司机");
         // Popular keywords are fixed here and cannot be removed; their cross click does nothing.
+        // Tapping one searches it like a typed keyword, so it also enters the history.
         tagcontainerLayoutAllSearch.setTags(listAllSearch);
         tagcontainerLayoutAllSearch.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", text);
-                intent.putExtras(bundle);
-                intent.setClass(SearchActivity.this, SearchdetailsActivity.class);
-                startActivity(intent);
+                submitSearch(text);
             }
 
             @Override
@@ -119,17 +130,13 @@
             }
         });
 
-        // History tags are shown in stored order; tapping one repeats that search.
+        // History tags are shown newest first; tapping one repeats that search and moves it to the
+        // front.
         tagcontainerLayoutMySearch.setTags(listMySearch);
         tagcontainerLayoutMySearch.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", text);
-                intent.putExtras(bundle);
-                intent.setClass(SearchActivity.this, SearchdetailsActivity.class);
-                startActivity(intent);
+                submitSearch(text);
             }
 
             @Override
@@ -154,6 +161,23 @@
         // Both icon TextViews draw their glyphs from the asset icon font.
         textViewSearchIcon.setTypeface(fontFace);
         textViewSearchIcon2.setTypeface(fontFace);
+
+        //键盘上的搜索键与搜索按钮效果相同
+        editTextSearchHint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that send a plain enter key instead of the search action are caught by
+                // the key event; only its down half searches, so one press searches once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //输入框失去焦点且内容为空时显示引导框
@@ -219,15 +243,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
         //保存历史搜索记录
+        // onPause also runs when the details screen opens and before the process can be killed,
+        // neither of which onDestroy is guaranteed to follow.
         String searchArray = "";
-        // Joins the history with commas and no trailing comma, e.g. ["a","b","c"] becomes "a,b,c"
-        // and a single item stays as is; an empty list gives "", which initData reads as no
-        // history.
-        for (int i = 0; i < listMySearch.size(); i++) {
-            if (i == listMySearch.size() - 1) {
+        // Joins the history with commas and no trailing comma, oldest keyword first as it has
+        // always been stored: the list ["c","b","a"] becomes "a,b,c" and a single item stays as
+        // is; an empty list gives "", which initData reads as no history.
+        for (int i = listMySearch.size() - 1; i >= 0; i--) {
+            if (i == 0) {
                 searchArray += listMySearch.get(i);
             } else {
                 searchArray += listMySearch.get(i) + ",";
@@ -236,7 +262,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("searchArray", searchArray);
-        // commit writes synchronously, so the history is saved before onDestroy returns.
+        // commit writes synchronously, so the history is saved before onPause returns.
         editor.commit();
     }
 
@@ -252,29 +278,59 @@
                 onBackPressed();
                 break;
             case R.id.search_titleRight:
-                // With an empty box the details screen opens without a "keyword" extra.
-                if ("".equals(editTextSearchHint.getText().toString())) {
-                    editTextSearchHint.setText("");
-                    Intent intent = new Intent();
-                    intent.setClass(SearchActivity.this, SearchdetailsActivity.class);
-                    startActivity(intent);
-                } else {
-                    //如果当前是没有记录过此关键词的
-                    if (!listMySearch.contains(editTextSearchHint.getText().toString())) {
-                        tagcontainerLayoutMySearch.addTag(editTextSearchHint.getText().toString());
-                        listMySearch.add(editTextSearchHint.getText().toString());
-                    }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", editTextSearchHint.getText().toString());
-                    intent.putExtras(bundle);
-                    intent.setClass(SearchActivity.this, SearchdetailsActivity.class);
-                    startActivity(intent);
-                    // The box is cleared after the details screen is started, so the next search
-                    // begins empty.
-                    editTextSearchHint.setText("");
-                }
+                searchFromInput();
                 break;
         }
     }
+
+    /**
+     * 用输入框中的内容搜索,之后清空输入框
+     */
+    private void searchFromInput() {
+        submitSearch(editTextSearchHint.getText().toString());
+        // The box is cleared after the details screen is started, so the next search begins
+        // empty.
+        editTextSearchHint.setText("");
+    }
+
+    /**
+     * 打开搜索结果页面,并记录历史搜索
+     *
+     * @param text 搜索内容,首尾空白会被去掉
+     */
+    private void submitSearch(String text) {
+        String keyword = text.trim();
+        Intent intent = new Intent();
+        // A blank keyword opens the details screen without a "keyword" extra and is not recorded.
+        if (!"".equals(keyword)) {
+            recordKeyword(keyword);
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", keyword);
+            intent.putExtras(bundle);
+        }
+        intent.setClass(SearchActivity.this, SearchdetailsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 把关键词放到历史搜索的最前面
+     *
+     * @param keyword 已去掉首尾空白的关键词
+     */
+    private void recordKeyword(String keyword) {
+        // Commas separate keywords in the saved string, so one inside a keyword would split it in
+        // two on the next load; they are kept out of the history entry only.
+        String entry = keyword.replace(",", " ").trim();
+        if ("".equals(entry)) {
+            return;
+        }
+        // remove(Object) drops an earlier copy so the keyword appears once, at the front.
+        listMySearch.remove(entry);
+        listMySearch.add(0, entry);
+        while (listMySearch.size() > MAX_HISTORY) {
+            listMySearch.remove(listMySearch.size() - 1);
+        }
+        // Rebuilding the tags from the list keeps them index-aligned for the cross click.
+        tagcontainerLayoutMySearch.setTags(listMySearch);
+    }
 }
